Tapping a finished download in the completed list only opens the audio player when the extension is exactly "mp3". Audio saved as m4a, aac, wav, ogg, opus or flac, or a file whose extension is written in capitals such as "MP3", is sent to the video player instead, and the audio player never receives the file's name. Please make these common audio formats open in the audio player, with its name, whatever the letter case. Other extensions should still open the video player as they do today. This covers files opened directly from the list rather than after an ad.

Kind 3 handles a click on a completed download. When no interstitial is shown, it rebuilds the file from the holder as base name, dot and extension inside the Quality folder of the app's external Movies directory. It asks FileProvider for a URI under the app's authority and then picks a player. The choice is `Objects.equals(completedViewHolder.fileExtension, "mp3")`. That match is exact and case-sensitive, so only a lowercase "mp3" reaches `AudioPlayer` with the "uri" and "name" extras. Everything else goes to `VideoPlayer` with "uri" alone.

That check appears twice. The same block of file building, URI lookup and player choice is written out once in the branch where the counter is a multiple of three but no ad is ready. It is written out again in the branch that may load an ad and then advances the counter. Widening the audio rule in only one of the two would make the choice depend on `AdState.adCounter`, which is clearly wrong. I want the rule to live in one place.

So I will move the opening into one private static helper that takes the `CompletedViewHolder`, and both branches will call it. The helper keeps the same path, the same authority string, the same extras and the same `fragment.startActivity` call. It computes the URI string once and shares it between the two intents. The only behavioural change sits in a second small helper. That helper checks the extension against a fixed array of audio extensions using `equalsIgnoreCase`, and returns false for null. I considered keeping the inline blocks and just swapping the condition twice. That would leave two copies that can drift apart again, and each copy is long enough that the next maintainer would have to compare them by eye. A switch on the lowercased extension would also work, but it needs a locale for the case conversion. `equalsIgnoreCase` in a short loop needs no new import and reads plainly.

The list of extensions is mp3, m4a, aac, wav, ogg, opus and flac. These are the usual audio-only containers a downloader ends up with. Video containers such as mp4 or webm stay out, because their files may carry video and must keep going to `VideoPlayer`. A null extension still gives a path ending in ".null" and still opens the video player, exactly as now, since the helper returns false for null. The file name is built the same way, so files already on disk are found at the same place.

Two examples show the difference. Take a holder with base name "song" and extension "m4a". Today `Objects.equals` is false, so `VideoPlayer` starts with only the "uri" extra, and it points at Quality/song.m4a. With the new rule, `AudioPlayer` starts with the same "uri" and with "name" set to "song". Now take extension "MP3". Today it also falls through to `VideoPlayer`. Afterwards `equalsIgnoreCase` matches "mp3" and the audio player opens. An "mp4" file gives `VideoPlayer` with only the "uri" extra, both before and after.

The ad timing is untouched. Each branch still does its counter work before opening: in the branch that may load an ad, the even check that calls `adManager.loadAd()`, and in both, the `AdState.adCounter++` before the open. The helper only replaces the code after that point. The branch that shows the interstitial still sets `adShowing` and hands the holder to `OpenAfterAdCallback`. That callback probably has its own copy of the opening logic, so files opened after an ad may still use the old mp3-only rule. That still has to be checked, and the task is limited to the direct path. The comments that described the exact "mp3" rule and the "same file path" block become false, so I will move that description onto the helper's doc comment. I will also extend the header comment to name the audio extensions.

The `Objects` import stays in place. Nothing else in kind 3 needs a new dependency. The callers construct the listener with kinds 1, 2 and 3 and the same targets, and they are not affected. The public fields `kind` and `target` and the constructor keep their shape.

A test should feed the helper null, "mp3", "MP3", "m4a", "Flac" and "mp4". It should pin down true for the audio extensions in any case, and false for null and "mp4". A click-level test should show that an "m4a" holder starts `AudioPlayer` with both the "uri" and "name" extras. The same result should hold with the counter at a multiple of three and no interstitial ready, and with the counter elsewhere.

@@ -3,7 +3,9 @@
  * the target object is cast to whatever that action needs. Kind 0 starts a subscription purchase
  * for the plan chosen on IAP_Activity. Kind 1 sends a back press to MainActivity. Kind 2 builds
  * and shows the quality-choice bottom sheet for a VideoPlayer. Kind 3 opens a finished download in
- * the audio or video player, sometimes after an interstitial ad. Any other kind dismisses an
+ * the audio or video player, sometimes after an interstitial ad; when it opens the file itself,
+ * the extensions mp3, m4a, aac, wav, ogg, opus and flac, in any letter case, pick the audio
+ * player. Any other kind dismisses an
  * AlertDialog. Kind 3 reads and advances the shared AdState counter, which the interest listeners
  * also step, so ad timing depends on clicks made anywhere in the app.
  */
@@ -56,6 +58,10 @@
      * for the kind throws ClassCastException when clicked.
      */
     public final Object target;
+    /**
+     * Extensions, compared without regard to case, that open in AudioPlayer instead of VideoPlayer.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "opus", "flac"};
 
     public DownloadClickListener(final int kind, final Object target) {
         this.kind = kind;
@@ -224,24 +230,8 @@
                         // For example, counter 3 becomes 4, so the next click takes the else
                         // branch and, 4 being even, loads an ad.
                         AdState.adCounter++;
-                        // The path is rebuilt from the holder as the Quality folder inside the
-                        // app's external Movies directory, with the file named base name, dot,
-                        // extension. Its URI comes from FileProvider with the app's authority and
-                        // travels as a string extra named "uri".
-                        final File file = new File(new File(FacebookVideoDownloader.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Quality"), completedViewHolder.fileBaseName + "." + completedViewHolder.fileExtension);
-                        // Only the exact extension "mp3" goes to AudioPlayer, which also gets the
-                        // base name as "name". Every other extension, including null, opens
-                        // VideoPlayer with the URI alone.
-                        if (Objects.equals(completedViewHolder.fileExtension, "mp3")) {
-                            Intent newIntent = new Intent(completedViewHolder.fragment.getActivity(), AudioPlayer.class);
-                            newIntent.putExtra("uri", String.valueOf(FileProvider.getUriForFile(completedViewHolder.fragment.getActivity(), "com.talvozo.allvideodownloader.fileprovider", file)));
-                            newIntent.putExtra("name", completedViewHolder.fileBaseName);
-                            completedViewHolder.fragment.startActivity(newIntent);
-                        } else {
-                            Intent newIntent = new Intent(completedViewHolder.fragment.getActivity(), VideoPlayer.class);
-                            newIntent.putExtra("uri", String.valueOf(FileProvider.getUriForFile(completedViewHolder.fragment.getActivity(), "com.talvozo.allvideodownloader.fileprovider", file)));
-                            completedViewHolder.fragment.startActivity(newIntent);
-                        }
+                        // The file path and player choice are described on openCompletedFile.
+                        openCompletedFile(completedViewHolder);
                     }
                 } else {
                     // Same counter pattern as elsewhere: even values load the next interstitial,
@@ -252,17 +242,7 @@
                     }
                     AdState.adCounter++;
                     // Same file path and player choice as the no-ad branch above.
-                    final File file = new File(new File(FacebookVideoDownloader.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Quality"), completedViewHolder.fileBaseName + "." + completedViewHolder.fileExtension);
-                    if (Objects.equals(completedViewHolder.fileExtension, "mp3")) {
-                        Intent newIntent = new Intent(completedViewHolder.fragment.getActivity(), AudioPlayer.class);
-                        newIntent.putExtra("uri", String.valueOf(FileProvider.getUriForFile(completedViewHolder.fragment.getActivity(), "com.talvozo.allvideodownloader.fileprovider", file)));
-                        newIntent.putExtra("name", completedViewHolder.fileBaseName);
-                        completedViewHolder.fragment.startActivity(newIntent);
-                    } else {
-                        Intent newIntent = new Intent(completedViewHolder.fragment.getActivity(), VideoPlayer.class);
-                        newIntent.putExtra("uri", String.valueOf(FileProvider.getUriForFile(completedViewHolder.fragment.getActivity(), "com.talvozo.allvideodownloader.fileprovider", file)));
-                        completedViewHolder.fragment.startActivity(newIntent);
-                    }
+                    openCompletedFile(completedViewHolder);
                 }
                 break;
             }
@@ -275,4 +255,38 @@
             }
         }
     }
+
+    /**
+     * Opens a finished download from the Quality folder inside the app's external Movies
+     * directory, with the file named base name, dot, extension. Its URI comes from FileProvider
+     * with the app's authority and travels as a string extra named "uri". Audio extensions open
+     * AudioPlayer, which also gets the base name as "name"; every other extension, including null,
+     * opens VideoPlayer with the URI alone.
+     */
+    private static void openCompletedFile(final CompletedViewHolder completedViewHolder) {
+        final File file = new File(new File(FacebookVideoDownloader.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Quality"), completedViewHolder.fileBaseName + "." + completedViewHolder.fileExtension);
+        final String uri = String.valueOf(FileProvider.getUriForFile(completedViewHolder.fragment.getActivity(), "com.talvozo.allvideodownloader.fileprovider", file));
+        if (isAudioExtension(completedViewHolder.fileExtension)) {
+            Intent newIntent = new Intent(completedViewHolder.fragment.getActivity(), AudioPlayer.class);
+            newIntent.putExtra("uri", uri);
+            newIntent.putExtra("name", completedViewHolder.fileBaseName);
+            completedViewHolder.fragment.startActivity(newIntent);
+        } else {
+            Intent newIntent = new Intent(completedViewHolder.fragment.getActivity(), VideoPlayer.class);
+            newIntent.putExtra("uri", uri);
+            completedViewHolder.fragment.startActivity(newIntent);
+        }
+    }
+
+    /**
+     * Returns true when the extension is one of AUDIO_EXTENSIONS in any letter case, and false for
+     * null or any other extension.
+     */
+    private static boolean isAudioExtension(final String extension) {
+        if (extension == null) return false;
+        for (final String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
 }
